The more-tab test is one long method that checks the customer header, the whole row list, every row's target screen, the rows that open nothing, and logout in sequence. The first failing assertion hides every later check, so a broken news row also hides whether logout still works. It also never confirms that a tap opens exactly one screen; a stray extra intent would only show up in a later check, against the wrong row. The areas should fail independently, each starting from the fully loaded tab, and each tap should be shown to open exactly one screen.

Today a single test method, servicesShowsItsSectionsOpensEachRowAndLogsOut, does everything. It logs in, starts TabbarActivity, switches to the more tab while holding server.calls locked, and polls the list until the header row shows the customer's name. Then, in one run, it asserts the exact row texts, taps the eight navigating rows, taps the five positions that must open nothing, and finally clicks the logout menu item and follows the login intent into LoginActivity.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the intent for position 7 loses its News.NewsType.JobOffer extra, the loop aborts there. The rows at 10, 11, 14 and 15 are never tapped, the null checks for 0, 1, 2, 3 and 16 never run, and nobody learns whether logout still clears StorageManager.isLoggedIn. One regression hides the state of everything after it. These checks are independent behaviours of the screen, so they should report independently.

The second weakness is in the navigation loop. Its comment says getNextStartedActivity removes the intent it returns, so each tap is checked on its own. That holds only if a tap starts exactly one activity, and nothing asserts it. Suppose the tap at position 4 started CampaignsActivity twice. The check for position 4 would pass. The leftover intent would then be picked up by a later getNextStartedActivity call, and the failure would be blamed on a row that is fine. Asserting right after each row that no further intent is pending pins the extra start to the row that caused it.

I plan to split the method into four tests: one for the list contents, one for the rows that open screens, one for the rows that open nothing, and one for logout. All four need the same starting point, the more tab shown with the customer name loaded. The loading part is the delicate one, because of the lock on server.calls and the polling, so I will move it into one private helper, openMore, rather than copying it four times. The helper keeps the existing lock, the existing comment about it and the existing polling loop unchanged, and returns the shown fragment.

The helper also keeps assertEquals("Anna Berger", shownName(list)) right after the loop. In the present method that assertion guards every later check: no tap or logout runs until the name is there. Leaving it only in the list test would let the navigation and logout tests run against a half-loaded list, which would loosen them. Keeping it in the helper means each test starts from exactly the state the original method reached before its first tap.

The tests need both the fragment, for more.getActivity(), and its ListView. So the helper returns the fragment, and a small static listOf(Fragment) looks up R.id.more_listView, the same call the method makes today. I prefer this to a mutable field set as a side effect of openMore, because each test then states plainly what it works on. It also matches the existing static shownName(ListView). The list test only needs the list and writes listOf(openMore()); the two tap tests keep the fragment in a local named more, so their bodies read as before.

I considered a @Before method instead of calling openMore in each test. The loading depends on loggedIn() and on AppTestBase fixtures such as server, which are probably set up in the base class's own setup method. Ordering between a subclass @Before and the base class's setup needs care, and an explicit call at the top of each test keeps that order obvious. If a later test needs a logged-out start, it can simply skip the helper.

The list test keeps the full Arrays.asList expectation of seventeen entries unchanged. That assertion also pins the positions the other tests tap, so when a row moves, this test fails with a readable difference in row texts. The tap tests would fail less clearly on their own. I leave the position comment about "FAQ" at 14 and "Über diese App" at 15 as it is.

In the navigation test, each iteration now ends with assertNull on shadowOf(more.getActivity()).getNextStartedActivity(). The loop comment changes to match: an intent is taken, none may remain, so each tap opens exactly one screen. Take position 5 as an example. Today the test accepts it if the first pending intent names NewsActivity with News.NewsType.News, whatever else is queued. With the new line, a second intent queued by that same tap fails at position 5 itself. The null-check test keeps its loop over 0, 1, 2, 3 and 16 exactly as now. Running on a fresh activity, it also no longer depends on the earlier loop having drained the queue, which the old comment had to explain.

The logout test opens the tab through the helper, then keeps every existing assertion: the intent targets LoginActivity, the activity is finishing, StorageManager.isLoggedIn(context) is false, and after starting LoginActivity with that intent the dialog title is "Sie haben sich erfolgreich abgemeldet". I add no new assertion about how many intents logout starts, because only the row taps are in question here.

The file header comment says the test holds server.calls locked while switching tabs. That is no longer true of a single test, so I will reword it to say that each test opens the tab through one shared step that holds the lock and polls. The shownName doc still holds, since the list test still asserts that child 1 is the customer row. No imports change: Fragment, ListView, Intent and the assertion methods are all already imported.

Each test now pays for its own start and load, so a full run costs about four times the setup, with up to five seconds of polling in each in the worst case. I think that is an acceptable price for isolated failures. Coverage stays the same or tighter: every assertion of the old method survives in at least one test, and the navigation test gains its per-row empty-queue check. The old method name is not referenced anywhere else, so renaming it into four descriptive tests breaks nothing.

@@ -1,8 +1,10 @@
 /*
- * Checks the more tab end to end for a logged-in user: the header row naming the customer, every
- * section and row of the list, which screen each row opens with which "extra" value, and the
- * logout menu item. The customer name arrives from a background load, so the test holds
- * server.calls locked while switching tabs and then polls the list until the name shows.
+ * Checks the more tab for a logged-in user, one test per area so that each fails on its own: the
+ * header row naming the customer together with every section and row of the list, which screen
+ * each row opens with which "extra" value, the rows that open nothing, and the logout menu item.
+ * The customer name arrives from a background load, so each test opens the tab through one shared
+ * step that holds server.calls locked while switching tabs and then polls the list until the name
+ * shows.
  */
 package com.aldalia.base.ui.more;
 
@@ -48,8 +50,19 @@
         return ((TextView) list.getChildAt(1).findViewById(R.id.more_customer_row_text_title)).getText().toString();
     }
 
-    @Test
-    public void servicesShowsItsSectionsOpensEachRowAndLogsOut() throws Exception {
+    /**
+     * The list of the more tab inside the given fragment.
+     */
+    private static ListView listOf(Fragment more) {
+        return more.getView().findViewById(R.id.more_listView);
+    }
+
+    /**
+     * Logs in, starts the tab bar, switches to the more tab and waits until the header row names
+     * the customer, so that each test starts from the fully loaded list. Returns the shown
+     * fragment.
+     */
+    private Fragment openMore() throws Exception {
         loggedIn();
         TabbarActivity activity = start(TabbarActivity.class);
         Fragment more;
@@ -60,7 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             more = shown(activity, R.id.nav_host_fragment_tabbar);
         }
-        ListView list = more.getView().findViewById(R.id.more_listView);
+        ListView list = listOf(more);
         // Polls at most 50 times with 100 ms pauses, five seconds in all, calling settle() each
         // time so pending main-thread work can run.
         for (int wait = 0; wait < 50 && !shownName(list).startsWith("Anna"); wait++) {
@@ -68,6 +81,12 @@
             settle();
         }
         assertEquals("Anna Berger", shownName(list));
+        return more;
+    }
+
+    @Test
+    public void listShowsTheCustomerAndEverySection() throws Exception {
+        ListView list = listOf(openMore());
         List<String> rows = rows(list, 0, R.id.more_row_text_title, R.id.more_customer_row_text_title, R.id.more_customer_row_text_desc);
         // Empty strings are rows with no title text; positions count from 0, so "FAQ" is 14 and
         // "Über diese App" is 15.
@@ -75,6 +94,12 @@
                 "Neues", "Händler-Aktionen", "News", "Veranstaltungen", "Stellenbörse", "",
                 "Einstellungen", "Push-Nachrichten verwalten", "Newsletter verwalten", "",
                 "Weiteres", "FAQ", "Über diese App", "Version: 2.1.1"), rows);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenWithItsExtra() throws Exception {
+        Fragment more = openMore();
+        ListView list = listOf(more);
 
         // Each entry is position, expected activity and expected "extra" value; the two news rows
         // share NewsActivity and differ only by NewsType.
@@ -85,18 +110,29 @@
                 {14, FAQActivity.class, null}, {15, ContactInfoActivity.class, null}};
         for (Object[] row : opens) {
             tap(list, (Integer) row[0]);
-            // getNextStartedActivity removes the intent it returns, so each tap is checked on its
-            // own and the null checks below see no intent left over.
+            // getNextStartedActivity removes the intent it returns, so once it is taken no further
+            // intent may be left: each tap opens exactly one screen.
             Intent intent = shadowOf(more.getActivity()).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getSerializableExtra("extra"));
+            assertNull(shadowOf(more.getActivity()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void headersFootersAndTheCustomerRowOpenNothing() throws Exception {
+        Fragment more = openMore();
+        ListView list = listOf(more);
         // Headers, footers and the customer row open nothing.
         for (int position : new int[] {0, 1, 2, 3, 16}) {
             tap(list, position);
             assertNull(shadowOf(more.getActivity()).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void logoutClearsTheLoginAndShowsTheLoggedOutDialog() throws Exception {
+        Fragment more = openMore();
         // Logout clears the stored login, finishes the activity and hands LoginActivity an intent
         // that, once started, makes it show the logged-out dialog.
         shadowOf(more.getActivity()).clickMenuItem(R.id.action_logout);
